When the sound registry cannot be read, a legacy sound name such as BLOCK_WET_GRASS_BREAK is turned into block.wet.grass.break, with every underscore made a dot. That key does not exist, so the configured sound silently never plays. This happens even for the example in the class's own documentation. Legacy names should still resolve to the correct namespaced key without the registry. The server's own sound constants should be consulted first. Failing that, the guess should keep multi-word subjects such as wet_grass intact. The registry path and namespaced input must behave exactly as today.

Today resolveKey has three routes for a name that is not already namespaced. It looks the upper-cased name up in the map built from Registry.SOUNDS. If that misses and the map is non-empty, it returns null, because the registry was read and simply lacks the name. If the map is empty, meaning the registry could not be iterated at all, it returns the lower-cased name with every underscore replaced by a dot. The last route is the weak one.

The legacy enum spelling is lossy. The registry key block.wet_grass.break becomes BLOCK_WET_GRASS_BREAK, and nothing in the underscores says which of them were dots. Replacing all of them with dots gives block.wet.grass.break. The play method passes that string to player.playSound, which does not throw for an unknown key. So AirRTPManager's call quietly produces silence and play still reports true. Any sound whose subject or action is more than one word is affected. That covers a large share of real names.

The best source of truth when the registry is unavailable is the Sound type itself. Each legacy name is a public static constant on org.bukkit.Sound, and that constant is Keyed. This holds whether Sound is an enum, as on older servers, or an interface with constants, as on newer ones. The class header promises that no Sound constant is referenced directly. I keep that promise by going through reflection: Class.forName("org.bukkit.Sound"), getField with the upper-cased name, a static check, field.get(null), and then getKey().getKey() if the value is Keyed. Everything sits in one catch of Throwable. Loading or initialising Sound may itself touch the registry and fail on a server where the registry is broken. In that case the lookup just yields null and we move on.

I considered building a second full map by iterating Sound's fields once, mirroring enumMap. A single getField per call is enough, though. Resolution happens when a sound is played, not in a tight loop, and a per-name lookup avoids holding another copy of every sound name. It also avoids deciding what an empty reflected map would mean. So the new helper keyFromSoundField stays stateless.

If reflection also fails, there is still the final guess, which I make structural instead of blanket. Sound keys are overwhelmingly category.subject.action. The category is one word, the action is usually one word, and the subject is whatever lies between. The new guessKey lower-cases the name and splits at the first and the last underscore. It keeps the middle as-is, underscores included. Names with fewer than two underscores have no middle to protect, so they are handled exactly as before, with underscores turned into dots.

Take BLOCK_WET_GRASS_BREAK with the registry unavailable. The present code returns block.wet.grass.break. The new code returns block.wet_grass.break, from the Sound constant if that loads and from the guess otherwise. Take ENTITY_PLAYER_LEVELUP. The old and new results are both entity.player.levelup, because each underscore really was a dot.

The guess is not perfect, and I want the note to be honest about it. Keys with four segments, such as entity.player.attack.crit, were translated correctly by the old all-dots rule. The new guess turns them into entity.player_attack.crit. Multi-word actions also come out wrong. I accept this because that last resort only runs when the registry is unusable and the Sound type yields no key for the name. On a server where Sound loads, the reflected constant gives the exact key for both shapes. Among names that do reach the guess, the category.subject.action shape with a multi-word subject is the more common failure of the old rule.

The edge cases of the guess follow from its index arithmetic. A name with a single underscore has its first and last index equal, so it takes the plain replace route. A doubled underscore such as BLOCK__BREAK gives an empty middle and yields block..break, which is what the old rule gave as well. A leading underscore gives an empty category and again matches the old output. Input that is already lower case, like block_wet_grass_break, is upper-cased before the field lookup, because Sound constants are upper-case. The guess lower-cases on its own, so case never matters.

Nothing changes on the other routes. Values containing a dot or colon are still only trimmed and lower-cased. A registry hit still returns the registry key. A registry miss with a non-empty map still returns null with no guess. The map is still built once under the lock and published whole. The public signatures of resolveKey and play stay as they are, and play behaves the same for every key it gets.

Several comments become false and need mending. The class header says legacy names are resolved through the registry. It should now say that reflection on the Sound type is the fallback. The field comment says the map is empty when the registry is unavailable, and I add where legacy names go in that case. The @return of resolveKey promises a key or null. It should now admit that a guessed key may come back when neither source answers. The catch comment in enumMap describes the fallback as a best-effort conversion, and it should name the Sound lookup first.

The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier. Both are standard library. They sort ahead of the java.util imports, so the import block keeps its order.

A test should pin down several things. With an empty map, guessKey turns BLOCK_WET_GRASS_BREAK into block.wet_grass.break and ENTITY_PLAYER_LEVELUP into entity.player.levelup. A two-word name like UI_TOAST becomes ui.toast. Separately, keyFromSoundField must return null, and not throw, when the Sound class is absent or the field does not exist. Then the guess should be what resolveKey returns in that situation. A final case should check that a namespaced value with a colon still comes back merely lower-cased.

@@ -1,5 +1,7 @@
 package eu.raldelin.justRTP.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -11,11 +13,15 @@
 /**
  * Plays sounds by name, accepting both the legacy enum spelling ({@code BLOCK_WET_GRASS_BREAK})
  * and the namespaced form ({@code block.wet_grass.break}). Legacy names are resolved through the
- * sound registry, so no {@code Sound} enum constant is referenced directly.
+ * sound registry or, if that is unavailable, by reflection on the {@code Sound} type, so no
+ * {@code Sound} constant is referenced directly.
  */
 public final class SoundUtil {
 
-    /** "BLOCK_WET_GRASS_BREAK" -> "block.wet_grass.break", built once from the Registry. Empty if the registry is unavailable. */
+    /**
+     * "BLOCK_WET_GRASS_BREAK" -> "block.wet_grass.break", built once from the Registry. Empty if the
+     * registry is unavailable, in which case legacy names are looked up on the Sound type instead.
+     */
     private static volatile Map<String, String> enumNameToKey;
 
     private SoundUtil() {
@@ -26,7 +32,8 @@
      * are already namespaced are only trimmed and lower-cased.
      *
      * @return the namespaced key, or {@code null} if the value is blank or a legacy enum name that
-     *         is unknown on this server
+     *         is unknown on this server; when neither the registry nor the Sound type can be read,
+     *         a key guessed from the legacy name's shape
      */
     public static String resolveKey(String name) {
         if (name == null || name.isBlank()) {
@@ -44,9 +51,14 @@
         if (key != null) {
             return key;
         }
-        // Registry unavailable — best-effort translate the legacy form.
+        // Registry unavailable — ask the Sound type for the constant, then fall back to a guess
+        // that keeps the underscores inside the subject.
         if (map.isEmpty()) {
-            return t.toLowerCase(Locale.ROOT).replace('_', '.');
+            String viaField = keyFromSoundField(t.toUpperCase(Locale.ROOT));
+            if (viaField != null) {
+                return viaField;
+            }
+            return guessKey(t);
         }
         // The registry was read and lacks this name, so no guess is made.
         return null;
@@ -67,6 +79,47 @@
             // Playing failed — silently skip.
             return false;
         }
+    }
+
+    /**
+     * Look up a legacy name as a public static constant of {@code org.bukkit.Sound}. This works
+     * whether Sound is an enum or an interface holding constants, and reflection keeps this class
+     * free of direct Sound references.
+     *
+     * @return the namespaced key, or {@code null} if the type or constant is missing or not keyed
+     */
+    private static String keyFromSoundField(String enumName) {
+        try {
+            Class<?> soundClass = Class.forName("org.bukkit.Sound");
+            Field field = soundClass.getField(enumName);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            Object value = field.get(null);
+            if (value instanceof Keyed) {
+                return ((Keyed) value).getKey().getKey();
+            }
+        } catch (Throwable ignored) {
+            // Missing type, missing constant or failed initialisation — no key from this source.
+        }
+        return null;
+    }
+
+    /**
+     * Last-resort translation when neither the registry nor the Sound type can answer: the first
+     * word is the category, the last word the action, and everything between is the subject with
+     * its underscores kept, e.g. "BLOCK_WET_GRASS_BREAK" -> "block.wet_grass.break". Names of fewer
+     * than three words simply have their underscores turned into dots.
+     */
+    private static String guessKey(String legacyName) {
+        String lower = legacyName.toLowerCase(Locale.ROOT);
+        int first = lower.indexOf('_');
+        int last = lower.lastIndexOf('_');
+        if (first < 0 || first == last) {
+            return lower.replace('_', '.');
+        }
+        return lower.substring(0, first) + '.' + lower.substring(first + 1, last) + '.'
+                + lower.substring(last + 1);
     }
 
     private static Map<String, String> enumMap() {
@@ -94,8 +147,8 @@
                     }
                 }
             } catch (Throwable ignored) {
-                // Registry unavailable: leave the map empty so callers fall back to a
-                // best-effort conversion of the legacy enum name.
+                // Registry unavailable: leave the map empty so callers fall back to the Sound
+                // type's constants and, failing that, a guess from the legacy enum name.
             }
             // Published only after it is fully built, so readers never see a partly filled map.
             enumNameToKey = built;
